If a load-more request fails for any reason other than an empty page, the list fragment keeps the advanced page number. The next load-more then skips a page for good. A failed later page should also end the load-more animation reliably.

Load-more raises pageNum before it sends the request. onRequestError only moves it back when the error code is 69684, the presenter's "no projects" code. Any other failure on a later page keeps the raised value. Say page 3 is requested and fails with some other code: pageNum stays 3, nothing is appended, and the next load-more asks for page 4. Page 3 is never shown. The rollback has to happen for every error on a page beyond 1, because in every case that page added nothing to projects.

There is a second weakness in the same path. hideLoading picks the animation to end from pageNum alone. When page 2 comes back empty, the present code lowers pageNum to 1. If hideLoading runs after onRequestError, which is probably the order the presenter uses, it then calls finishRefresh and not finishLoadMore, so the load-more footer keeps spinning. Rather than teach hideLoading about a separate request-kind flag, I end the load-more animation in onRequestError itself. That is the one place that knows a later page has just failed. A second finish call from hideLoading afterwards is probably harmless in SmartRefreshLayout.

The order of checks matters. The empty-state branch tests pageNum == 1, so I decide "later page or first page" before lowering pageNum. Otherwise a failed page 2 would drop to 1 and wrongly clear the list and show the empty state. On a later page, 69684 still turns load-more off and any other code leaves it enabled, so the user can retry. On page 1, 69684 still empties the list and shows "暂无项目资料", and other codes still do nothing. The field comment on pageNum also has to say that any failure lowers it, not only an empty page.

A test should pin down a few cases. After page 3 fails with a non-69684 code, pageNum should be 2 and the next load-more should request page 3. After page 2 returns 69684, pageNum should be 1, load-more should be disabled, projects should be unchanged, and no empty state should appear. A 69684 on page 1 should still clear the list.

@@ -84,7 +84,7 @@
     String searchKeyword;
     /**
      * Page last requested, starting at 1; load-more raises it and onRequestError lowers it again
-     * when that page turns out empty.
+     * when that page fails or turns out empty.
      */
     int pageNum = 1;
     /**
@@ -283,19 +283,25 @@
 
     @Override
     public void onRequestError(int errorCode) {
-        // 69684: the presenter received no projects
+        // A later page that failed or came back empty added nothing to projects, so pageNum is
+        // rolled back whatever the error code: page 3 failing leaves pageNum at 2 and the next
+        // load-more asks for page 3 again. The load-more animation is ended here, because after
+        // the rollback pageNum may be 1 again and hideLoading would only end the refresh.
+        if (pageNum > 1) {
+            pageNum --;
+            // 69684: the presenter received no projects, so no further pages are offered.
+            if (errorCode == 69684) {
+                refreshlayout.setEnableLoadMore( false );
+            }
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // 69684 on page 1: the list is emptied and the empty state is shown.
         if (errorCode == 69684) {
-            // No further pages are offered. On page 1 the list is emptied and the empty state is
-            // shown. On a later page, pageNum is rolled back, so page 3 coming back empty leaves
-            // pageNum at 2 and the next load-more asks for page 3 again.
             refreshlayout.setEnableLoadMore( false );
-            if (pageNum == 1) {
-                loadingLayout.onEmpty("暂无项目资料");
-                projects.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                pageNum --;
-            }
+            loadingLayout.onEmpty("暂无项目资料");
+            projects.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
